P2P H.264 frames reach the output object intact only when the encoder delivers one NAL unit behind a four-byte prefix. If SEI comes first, the IDR slice behind it goes unnoticed, SPS and PPS are not sent, and later length prefixes stay in the stream. A three-byte start code costs the frame its NAL header.

Each frame should arrive as one well-formed start-code buffer, reported with its slice's type, or its first unit's type if it has no slice. SPS and PPS should precede any IDR picture; until both are known, the frame should still go out alone.

The weak spot is how onEncodeCallBack treats callback types 48 and 32, which carry frame data. Both branches do the same thing: if the data opens with 00 00 00 01 it is copied as it stands, and otherwise the first four bytes are overwritten with that start code. The NAL type is then read from the single byte at index 4, and that one value decides whether SPS and PPS go out first and which type the output object is told.

That logic rests on two assumptions: that a buffer holds exactly one NAL unit, and that anything other than a four-byte start code is a four-byte length. H.264 guarantees neither. An encoder may put SEI or an access unit delimiter in front of the slice, may cut a picture into several slices, and may use the short start code 00 00 01 before a slice.

Take a frame with two length-prefixed units, a small SEI and an IDR slice: 00 00 00 02 06 80 00 00 00 03 65 88 80, size 13. Today the first four bytes become 00 00 00 01 and the rest is copied, so the second prefix, 00 00 00 03, stays in the middle of the stream where a start code belongs. The byte at index 4 is 06, so videoType is 6, the test for 5 fails, and the IDR picture leaves without its parameter sets. A receiver that joins at this point probably cannot start decoding.

The short start code does worse. For 00 00 01 65 88 80, size 6, the first four bytes are overwritten and the copy resumes at index 4, giving 00 00 00 01 88 80. The header byte 65 is gone. The byte now at index 4 is 88, which masks to 8, so a damaged IDR slice is announced to the output object as a PPS.

I want one conversion that produces a buffer in which every unit sits behind a start code, and one function that names the picture type by looking past leading non-slice units. The two branches differ only in the callback type they test, so I fold them into a single condition on 48 or 32. Mending both copies side by side would leave the same rules written twice, ready to drift apart.

The conversion first checks whether the leading four bytes, read as a big-endian integer, equal 1. That is exactly the 00 00 00 01 test in another form, and such a buffer is copied unchanged, as it is now. Otherwise it walks the buffer as a chain of four-byte lengths, where every length must be positive and fit in the bytes that remain. Only if the chain ends exactly at size are the prefixes trusted, and then each is replaced in place, so the buffer keeps its size.

For the first example the walk reads 2, moves to offset 6, reads 3, and lands on 13, which is the size. The result is 00 00 00 01 06 80 00 00 00 01 65 88 80. The type search finds 06 first, passes over it because 6 is not a slice type, and then finds 65, which masks to 5. SPS goes out with type 7, PPS with type 8, and then the frame with type 5.

The order of checks matters, because 00 00 01 is also the start of a legitimate length between 256 and 511. A slice of 357 bytes carries the prefix 00 00 01 65, which looks just like a short start code followed by an IDR header. So the length chain is tried first, and the short start code is accepted only when the chain does not fit. In the second example the length reads as 357 with only 2 bytes left, the chain fails, and one zero byte is put in front, giving 00 00 00 01 65 88 80 with type 5.

One ambiguity remains. A frame with a short start code whose total size happens to equal the length its first four bytes spell, plus four, is still taken as length-prefixed. For an opening 00 00 01 65 that means a frame of exactly 361 bytes. It loses its header just as it does today, so nothing gets worse, and the bytes alone do not settle which reading is right.

If the data has no start code and the lengths do not add up, I keep the present behaviour: the first four bytes are overwritten and the rest is untouched. Replacing as many prefixes as seem to fit is tempting, but once a length has proved wrong the next offset may land in the middle of slice data, and writing four bytes there would corrupt a picture that is usable now.

The type search returns the first unit type from 1 to 5, and falls back to the first unit's type when there is no slice. It can look for 00 00 01 alone, since that pattern ends the four-byte code too, and H.264 emulation prevention keeps it out of unit payloads. It stops at the first slice header, so an ordinary frame costs a handful of comparisons rather than a pass over the whole picture.

This is visible to an implementation of AVMediaLiveH264Output. A buffer that opens with SEI or a delimiter is reported as 6 or 9 today and will be reported as 1 or 5 when a slice follows. I think that is what the type is for, since it is sent next to the picture, but any receiver that treats 6 specially still has to be checked. I keep one call per frame instead of one per unit, because splitting would change how many buffers a receiver counts for each picture.

Finding IDR slices in more places also means reaching mSps.length in more cases. A buffer with SEI in front of an IDR slice goes out today even if no SPS has been stored; without care it would now fail on a null array. So the parameter sets are sent only when both are present, and the frame follows either way. An IDR frame that arrives first, which throws today, is then delivered as well. The comment on the stored SPS and PPS has to say this, because it promises them ahead of each IDR frame without any condition.

Tests should drive onEncodeCallBack with a recording output object and pin down both example buffers, byte for byte and with their types, under 48 and under 32. They should also cover a 357-byte slice behind 00 00 01 65, which must keep its size of 361, a four-byte start-code buffer with SEI before the slice, a buffer with only SEI that still reports 6, lengths that do not add up, and an IDR frame before any SPS. If the class cannot be built without its native library, those tests probably have to run on a device.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+
 /**
  * Constructing an instance loads the native library and makes that instance the one getInstance
  * returns.
@@ -106,6 +108,10 @@
 
   public static final String version = "anychat-media-0.2.18";
   public static final String logTag = "MediaLiveContext";
+
+  // H264 NAL单元类型, 1到5为图像片数据
+  private static final int NALU_TYPE_SLICE = 1; // 非IDR图像片
+  private static final int NALU_TYPE_IDR = 5; // IDR图像片
 
   /**
    * Holds the last constructed context, because each constructor call overwrites it; getInstance
@@ -162,7 +168,8 @@
   private AVMediaLiveH264Output mH264Output = null;
   /**
    * Latest SPS and PPS, each stored with a four-byte start code 00 00 00 01 in front and sent
-   * ahead of each IDR frame that onEncodeCallBack forwards.
+   * ahead of each frame that onEncodeCallBack forwards with an IDR slice anywhere in it, as soon
+   * as both are known.
    */
   private byte[] mSps = null;
   private byte[] mPps = null;
@@ -560,6 +567,58 @@
     return length;
   }
 
+  /**
+   * Copies an encoded frame so that each NAL unit in it follows a start code. Four-byte length
+   * prefixes are all replaced when they add up to the whole frame; otherwise a three-byte start
+   * code is widened to four bytes, and for anything else only the first four bytes are replaced.
+   */
+  private static byte[] toStartCodeFrame(byte[] data, int size) {
+    ByteBuffer frame = ByteBuffer.allocate(size);
+    frame.put(data, 0, size);
+    // As a big-endian int, the start code 00 00 00 01 is simply 1.
+    if (frame.getInt(0) == 1) {
+      return frame.array();
+    }
+
+    int end = 0;
+    while (size - end > 4 && frame.getInt(end) > 0 && frame.getInt(end) <= size - end - 4) {
+      end += 4 + frame.getInt(end);
+    }
+    boolean lengthPrefixed = end == size;
+
+    // Checked after the lengths, because 00 00 01 also begins every length from 256 to 511.
+    if (!lengthPrefixed && data[0] == 0 && data[1] == 0 && data[2] == 1) {
+      byte[] padded = new byte[size + 1];
+      System.arraycopy(data, 0, padded, 1, size);
+      return padded;
+    }
+
+    int pos = 0;
+    do {
+      int length = frame.getInt(pos);
+      // 将4字节长度替换为起始码
+      frame.putInt(pos, 1);
+      pos += 4 + length;
+    } while (lengthPrefixed && pos < size);
+    return frame.array();
+  }
+
+  /**
+   * Returns the type of the first slice in the frame, or that of the first NAL unit if the frame
+   * has no slice.
+   */
+  private static int findFrameType(byte[] frame) {
+    for (int i = 4; i < frame.length; i++) {
+      if (frame[i - 1] == 1 && frame[i - 2] == 0 && frame[i - 3] == 0) {
+        int naluType = frame[i] & 0x1F;
+        if (naluType >= NALU_TYPE_SLICE && naluType <= NALU_TYPE_IDR) {
+          return naluType;
+        }
+      }
+    }
+    return frame[4] & 0x1F;
+  }
+
   // type: 7为SPS, 8为PPS, 48和32为视频帧数据
   public void onEncodeCallBack(byte[] data, int size, int type) {
     if (type == 7) {
@@ -599,49 +658,16 @@
       bSendSpsPps = false;
     } else {
       if (mH264Output != null) {
-        if (type == 48) {
-          byte[] naluInternal = new byte[size];
-          // With no start code the first four bytes are overwritten rather than prefixed, so the
-          // buffer keeps its size; for a frame with a four-byte length prefix, the prefix becomes
-          // a start code.
-          if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
-            System.arraycopy(data, 0, naluInternal, 0, size);
-          } else {
-            // 将前4字节替换为起始码
-            naluInternal[0] = 0;
-            naluInternal[1] = 0;
-            naluInternal[2] = 0;
-            naluInternal[3] = 1;
-            System.arraycopy(data, 4, naluInternal, 4, size - 4);
-          }
-          // The low five bits of the first byte after the start code give the NAL unit type; for
-          // example 0x65 & 0x1F is 5, an IDR slice, which makes SPS and PPS go out first with
-          // types 7 and 8.
-          int videoType = (naluInternal[4] & 0x1F);
-          if (videoType == 5) {
+        if (type == 48 || type == 32) {
+          byte[] naluInternal = toStartCodeFrame(data, size);
+          // An IDR slice makes SPS and PPS go out first with types 7 and 8, even when other units
+          // such as SEI precede it; until both have arrived the frame goes out alone.
+          int videoType = findFrameType(naluInternal);
+          if (videoType == NALU_TYPE_IDR && mSps != null && mPps != null) {
             mH264Output.sendH264Buffer(mSps, mSps.length, mP2pVideoWidth, mP2pVideoHeight, 7);
             mH264Output.sendH264Buffer(mPps, mPps.length, mP2pVideoWidth, mP2pVideoHeight, 8);
           }
           // Sent with the parsed NAL type, not the callback type, and with the P2P dimensions.
-          mH264Output.sendH264Buffer(naluInternal, naluInternal.length, mP2pVideoWidth, mP2pVideoHeight, videoType);
-        } else if (type == 32) {
-          byte[] naluInternal = new byte[size];
-          if (data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) {
-            System.arraycopy(data, 0, naluInternal, 0, size);
-          } else {
-            naluInternal[0] = 0;
-            naluInternal[1] = 0;
-            naluInternal[2] = 0;
-            naluInternal[3] = 1;
-            System.arraycopy(data, 4, naluInternal, 4, size - 4);
-          }
-          // Same type parsing as the 48 branch, so IDR slices arriving with type 32 also get SPS
-          // and PPS sent first.
-          int videoType = (naluInternal[4] & 0x1F);
-          if (videoType == 5) {
-            mH264Output.sendH264Buffer(mSps, mSps.length, mP2pVideoWidth, mP2pVideoHeight, 7);
-            mH264Output.sendH264Buffer(mPps, mPps.length, mP2pVideoWidth, mP2pVideoHeight, 8);
-          }
           mH264Output.sendH264Buffer(naluInternal, naluInternal.length, mP2pVideoWidth, mP2pVideoHeight, videoType);
         }
       }
